The load-more footer only works well with a plain vertical list. With a GridLayoutManager the footer is laid out as a single cell, so its text can sit squeezed beside the last item instead of taking its own row. With a StaggeredGridLayoutManager it is even worse: scrolling to the end never asks for more, because only linear layouts are recognised. Grid and staggered layouts should both get a footer that spans the full width. Staggered layouts should also trigger loading the next page when the footer comes into view, the same way lists do today.

Today the view decides whether to load in checkLoadMore. That method returns early unless getLayoutManager() is a LinearLayoutManager. Only then does it cast and call findLastVisibleItemPosition, and it compares the result with loadMoreAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so a grid already passes that test and does load. A StaggeredGridLayoutManager fails the instanceof check, and the method returns before anything else happens. The comment above the condition says this outright: another kind of layout manager never loads. So a screen that shows goods in a staggered two-column layout gets a footer reading "上拉加载更多" that never changes, however far the user scrolls.

The second weakness is how the footer is sized. onCreateViewHolder builds the footer as a TextView with MATCH_PARENT width, but in a grid the width of a cell is set by the span lookup, not by the view's own params. The default lookup gives every position one span, the footer included. Take ten inner items in a GridLayoutManager with a span count of 2. Positions 0 to 9 fill five rows, and the footer at position 10 lands in the first cell of a sixth row, half as wide as the screen. With nine inner items it is worse: item 8 takes the left cell of the fifth row and the footer takes the right cell beside it. Then "加载中..." or "加载失败，点击重试" looks like a product tile. In a staggered layout the footer likewise drops into whichever column is shortest.

I want two things. The footer must take a whole row in both grid-like managers, and a staggered layout must report its last visible position so checkLoadMore can work. Both concerns come down to how the view reads its layout manager, so I keep them together in this class instead of asking every screen to configure its own grid.

For the last visible position I pull the lookup out into a small method, lastVisiblePosition. For any LinearLayoutManager, which covers grids, it returns findLastVisibleItemPosition exactly as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which hands back one entry per span, and takes the largest. For any other manager it returns NO_POSITION, which is -1. checkLoadMore then drops the instanceof test from its guard. The existing last >= 0 check already rejects -1, so an unsupported manager still never loads, only now through that bound. With the staggered example of ten inner items and the footer full-span and visible, the spans report 10 and 10. The maximum is 10, which equals getItemCount() - 1 = 11 - 1, and the inner count 10 is above zero. So the state moves to STATE_LOADING, the footer rebinds to "加载中..." and the listener runs. Today the same scroll returns at the guard and nothing happens.

Taking the maximum and not the first entry matters even before the footer is visible. Spans end at different heights, and the first span's last visible item need not be the lowest one on screen. Once the footer is full-span it belongs to every span, so when it shows, the maximum is the footer's position whatever the column heights are.

For the footer width in a staggered layout, the layout manager reads StaggeredGridLayoutManager.LayoutParams.isFullSpan. I could build those params in onCreateViewHolder, but the holder might outlive a change of layout manager. Also, RecyclerView swaps in params the manager generates when the ones it finds do not fit. So the adapter overrides onViewAttachedToWindow. When the holder's view type is TYPE_FOOTER and its params are staggered params, it marks them full span. RecyclerView calls this while the child is being added, before the staggered manager places it, so the flag takes effect on that same pass. For every other holder the override does nothing, just like the base method it replaces. The inner adapter did not get attach callbacks before, and I keep it that way so no caller sees a new callback.

For grids the width comes from a SpanSizeLookup. I add a small inner lookup class that holds the GridLayoutManager and the lookup it found there. For the footer position it returns the grid's span count, and it hands every other position to the original lookup. It detects the footer the same way getItemViewType does: canLoadMore is true and the position equals inner.getItemCount(). That avoids calling into the inner adapter's view types for ordinary cells. A caller's custom lookup keeps working for ordinary items, because wrapper positions below the footer are the inner positions unchanged. In the nine-item example the footer at position 9 now gets a span size of 2. The grid moves it to a sixth row of its own, and item 8 keeps the left cell of the fifth row with the right cell empty.

The wrapping goes in a method, applyFooterSpan, that does nothing unless the manager is a GridLayoutManager. It also does nothing when the current lookup is already one of these wrappers, so repeated calls never stack wrappers. I call it from an override of setLayoutManager and again at the end of setAdapter. The first call covers a grid set in code or from the layout XML; RecyclerView's own constructor goes through setLayoutManager then, when loadMoreAdapter is still null, and that is harmless because the lookup reads the field only when asked for a span size. The second call covers the common order where a screen sets the manager, then its own span lookup, and only then the adapter. The lookup reads loadMoreAdapter and canLoadMore when asked for a size, never at install time, so one wrapper stays correct across later setAdapter and setCanLoadMore calls.

One edge stays open. If a caller installs a lookup on the grid after both setLayoutManager and setAdapter, that lookup replaces the wrapper and the footer goes back to a single cell. I accept that limit and document it on the wrapper class instead of polling for it. Another edge: setCanLoadMore(false) removes the footer row, and the lookup then finds no position equal to the inner count within range, so every cell goes to the original lookup. Toggling it back to true makes the inserted position full width again without any extra call.

Nothing that callers do today changes in meaning. setCanLoadMore, setHasLoadMore, loadMoreComplete, loadMoreFail and setOnLoadListener keep their signatures and effects. Linear lists take exactly the path they took before, because lastVisiblePosition returns findLastVisibleItemPosition for them. Horizontal layouts still never load, because the scroll listener reacts only to dy greater than zero. That is a separate limitation, and I leave it alone. The footer texts and their order of precedence in footerText are untouched.

Two comments need fixing because they would turn false. The note inside checkLoadMore must stop saying that another kind of layout manager never loads; it should say that managers other than linear, grid and staggered never load. The file header should mention that the footer spans a full row in grid and staggered layouts. The imports gain GridLayoutManager and StaggeredGridLayoutManager, both from the same support library package already used for LinearLayoutManager and RecyclerView.

A test should pin down a few cases. Use a GridLayoutManager with two spans and nine inner items, and check that getSpanSize of 9 is 2 and getSpanSize of 8 is 1. With a custom lookup set before setAdapter, check that its values for ordinary positions come through unchanged. With a StaggeredGridLayoutManager of ten items scrolled to the end, check that the footer's params report full span and that onLoadMore fires exactly once. A second scroll while loading must not fire it again. Also check that calling setLayoutManager and setAdapter repeatedly leaves a single wrapper around the caller's lookup.

@@ -5,14 +5,18 @@
  * refreshes the footer text and calls the listener. The caller ends a load with loadMoreComplete,
  * loadMoreFail or setHasLoadMore, and a failed footer can be tapped to retry. The view and its
  * adapter share state, canLoadMore and hasLoadMore, and footerText reads them on each bind.
+ * Under GridLayoutManager and StaggeredGridLayoutManager the footer fills a whole row, and
+ * linear, grid and staggered layouts all trigger a load when the footer comes into view.
  */
 package com.easy.component.loadingmore;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,14 @@
         // through the observer it registers.
         loadMoreAdapter = adapter == null ? null : new LoadMoreAdapter(adapter);
         super.setAdapter(loadMoreAdapter);
+        // A span lookup the caller set on the grid after setLayoutManager is wrapped here.
+        applyFooterSpan();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -123,13 +135,13 @@
      * Starts a load when the footer is visible, more pages exist and no load is running.
      */
     public void checkLoadMore() {
-        // Every condition must hold, so a view with no listener or with another kind of layout
-        // manager never loads.
+        // Every condition must hold, so a view with no listener never loads. A layout manager
+        // other than a linear, grid or staggered one reports NO_POSITION and never loads either.
         if (!canLoadMore || !hasLoadMore || state != STATE_IDLE || loadListener == null
-                || loadMoreAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || loadMoreAdapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = lastVisiblePosition();
         // The footer is the last adapter position, e.g. position 10 when there are 10 inner items.
         // An empty inner list never triggers a load.
         if (last >= 0 && last == loadMoreAdapter.getItemCount() - 1 && loadMoreAdapter.inner.getItemCount() > 0) {
@@ -139,6 +151,42 @@
             updateFooter();
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * The last visible adapter position, the largest over all spans for a staggered grid, or
+     * NO_POSITION for a layout manager that is neither linear nor staggered.
+     */
+    public int lastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Wraps a GridLayoutManager's span lookup once, so the footer spans the whole row.
+     */
+    public void applyFooterSpan() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
     }
 
     public String footerText() {
@@ -249,5 +297,41 @@
             }
             inner.onBindViewHolder(holder, position);
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A staggered grid reads the full-span flag when it places the child, which happens
+            // after this call, so the footer takes every column.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every span of a GridLayoutManager and leaves all other positions to the
+     * lookup the grid had before. A lookup set on the grid after both setLayoutManager and
+     * setAdapter replaces this one, and the footer then takes a single cell again.
+     */
+    public class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager grid;
+        public final GridLayoutManager.SpanSizeLookup original;
+
+        public FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer sits just after the inner items, as in getItemViewType.
+            if (canLoadMore && loadMoreAdapter != null && position == loadMoreAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 }
